The setup code of this label/value widget is written in dated, noisy idioms that make it hard to check. The styled attributes are read by bare positions (0 to 6), so nothing shows which read takes which attribute. The typed array is only recycled if every read succeeds. The child lookups carry casts that are no longer needed. The two short constructors repeat the initialisation call instead of delegating. Visibility is picked through an if/else. Please rewrite these spots in clearer, current style, with no change to what the widget reads, shows or does.

Today the widget has four constructors, and each one calls its matching `super` and then `initView` itself. The one-argument constructor passes `null, 0, 0` and the two-argument one passes `attrs, 0, 0`. `initView` finds the two children with explicit `(TextView)` casts. It obtains the `LabelEditText` styleable and reads seven values by plain integer position: `getString(5)` for the label, `getString(6)` for the value, `getString(4)` for the hint, `getDrawable(2)` for the background, `getInt(1, ...)` for IME options, `getInt(0, ...)` for input type and `getBoolean(3, true)` for enabled. It then calls `recycle()` as an ordinary statement. `updateView` chooses the label's visibility with a five-line if/else on `enabled`.

None of this is wrong in output, but the code is harder to read than it needs to be. The bare indices are the worst part. A reader has to hold the order of the styleable in their head to know that `5` is the label and `6` the value. A slip such as swapping `4` and `5` would compile and silently show the hint as the label. Giving each position a name turns every read into a statement of intent.

I could switch to the generated `R.styleable.LabelEditText_*` constants. That would require confirming the exact attribute names declared for that styleable, and a wrong guess would not compile. The existing comment also ties these positions to the indices `LabelTextViewV2` uses, so the numbers are the contract here. I therefore declare private constants `ATTR_INPUT_TYPE` (0) through `ATTR_VALUE` (6), with the same values the reads use now. Moving to the generated names later is a separate step once those names are checked. The comment above the reads currently says they are "by index" and that the array must be recycled after the last read. I reword it to point at the named indices and the finally block so it stays accurate.

Recycling belongs in a `finally`. The current sequence skips `recycle()` whenever a read throws, for example `getDrawable` on a bad resource or `getInt` on a value that is not an integer. Wrapping the seven reads in `try` and calling `recycle()` in `finally` is the usual idiom for typed arrays. On the normal path nothing changes: the same seven assignments run in the same order, then the array is recycled, then `updateView()` runs after the block as before. On a failing read the exception still propagates out of the constructor exactly as today. The array simply gets recycled first. The comment about `enabled` defaulting to true moves into the `try` with its read, and its wording stays.

The casts on `findViewById` are redundant. The method is generic in the SDK the project compiles against. I know that because the binding classes already write `LabelTextViewNew2 totalView = rootView.findViewById(id);` with no cast. Dropping `(TextView)` leaves the inferred type as `TextView` from the field declarations, so behaviour is identical.

For the constructors, the usual custom-view idiom is telescoping. The one-argument constructor calls `this(context, null)`, the two-argument calls `this(context, attrs, 0)`, and only the longer ones talk to `super` and `initView`. I deliberately stop the chain at the three-argument constructor and do not route everything into the four-argument one. `LinearLayout`'s four-argument constructor only exists from API 21, and chaining the common constructors into it would make every inflation depend on it. The three-argument path keeps inflation on a super constructor that reaches the same state as the one it uses today. The four-argument constructor stays as it is.

Telescoping is equivalent here because of how `LinearLayout` itself chains. Its one-argument constructor delegates to `(context, null)`, and its two-argument one to `(context, attrs, 0)`.

Take `new LabelTextViewNew2(context)` as an example. Today it runs `super(context)` and then `initView(context, null, 0, 0)`. With the chain it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, then `initView(context, null, 0, 0)`. That is the same super state and the same initView arguments.

For a view inflated from XML, the two-argument path previously gave `super(context, attrs)` and `initView(context, attrs, 0, 0)`. It now gives `super(context, attrs, 0)` and `initView(context, attrs, 0, 0)`, which is again the same. The edit-mode early return in `initView` is reached the same way, so both child fields still stay null there. The class comment currently claims every constructor funnels into `initView`. That stops being literally true, so I rewrite it to say the short constructors delegate to the three-argument one, and that it and the four-argument one call `initView`.

In `updateView`, `labelTextView.setVisibility(enabled ? View.VISIBLE : View.GONE)` says in one line what the if/else says in five. It keeps the same two outcomes: `VISIBLE` when enabled is true, `GONE` when false. The doc comment above `updateView` still describes it correctly, and the rest of the method stays put.

As a worked example of the reads, take a tag with a label of "Total", no value, no hint and no enabled attribute. Today `getString(5)` yields "Total", `getString(6)` and `getString(4)` yield null, and `getBoolean(3, true)` yields true. `updateView` then sets the label text, makes the label visible and leaves the value and hint from the layout alone. With the new lines, `getString(ATTR_LABEL)` is `getString(5)` and `getBoolean(ATTR_ENABLED, true)` is `getBoolean(3, true)`. The results are the same "Total", null, null and true, and the view ends up the same.

Nothing public changes. `getLabel`, `setLabel`, `getText`, `setText`, the listener methods and `setEnableOrDisable` keep their signatures and bodies. The binding classes that look the view up by id keep getting the same object. The new constants are private. A test worth having inflates the view with each attribute set to a distinct value and asserts that label text, value text, hint, input type, IME options and enabled state land on the right child. That pins the index mapping so a future reorder is caught. A second test constructs the view with the one-argument constructor and checks that the defaults apply: the label is visible, the value is enabled and the input type is `TYPE_CLASS_TEXT`.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound widget from a label TextView and a value TextView inflated from a layout,
- * configured from XML styled attributes. Every constructor funnels into initView, which inflates
- * the children, reads label, value, hint, background, IME options, input type and enabled flag
+ * configured from XML styled attributes. The one- and two-argument constructors delegate to the
+ * three-argument one, and that and the four-argument one call initView, which inflates the
+ * children, reads label, value, hint, background, IME options, input type and enabled flag
  * into fields, then calls updateView to push those fields onto the children. setLabel changes the
  * label field and re-runs updateView, while setText, getText and the listener methods go straight
  * to the value view without touching the fields. In edit mode initView returns before inflating,
@@ -34,6 +35,18 @@
     private int imeOptions = EditorInfo.IME_ACTION_NONE;
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
+    /**
+     * Positions of the attributes within the LabelEditText styleable, named so each read in
+     * initView states which attribute it takes; the values are the indices LabelTextViewV2 uses.
+     */
+    private static final int ATTR_INPUT_TYPE = 0;
+    private static final int ATTR_IME_OPTIONS = 1;
+    private static final int ATTR_BACKGROUND = 2;
+    private static final int ATTR_ENABLED = 3;
+    private static final int ATTR_HINT = 4;
+    private static final int ATTR_LABEL = 5;
+    private static final int ATTR_VALUE = 6;
+
     TextView labelTextView;
     TextView valueTextView;
 
@@ -41,15 +54,11 @@
     private boolean enabled = true;
 
     public LabelTextViewNew2(Context context) {
-        super(context);
-
-        initView(context, null, 0, 0);
+        this(context, null);
     }
 
     public LabelTextViewNew2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public LabelTextViewNew2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,24 +80,26 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_label_text_view_new2, this, true);
 
-        labelTextView = (TextView) findViewById(R.id.labelTextView);
-        valueTextView = (TextView) findViewById(R.id.valueTextView);
+        labelTextView = findViewById(R.id.labelTextView);
+        valueTextView = findViewById(R.id.valueTextView);
 
         // Attribute values resolve from the XML tag first, then the defStyleAttr theme attribute,
-        // then defStyleRes; reads are by index into the LabelEditText styleable, the same indices
-        // LabelTextViewV2 uses, and the array must be recycled after the last read.
+        // then defStyleRes; reads go through the named ATTR_ indices into the LabelEditText
+        // styleable, and the finally block recycles the array even when a read throws.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LabelEditText, defStyleAttr, defStyleRes);
-
-        label = styledAttributes.getString(5);
-        value = styledAttributes.getString(6);
-        hint = styledAttributes.getString(4);
-        background = styledAttributes.getDrawable(2);
-        imeOptions = styledAttributes.getInt(1, EditorInfo.IME_ACTION_NONE);
-        inputType = styledAttributes.getInt(0, InputType.TYPE_CLASS_TEXT);
-        // Defaulting to true keeps the label visible and the value view enabled when the attribute
-        // is not set.
-        enabled = styledAttributes.getBoolean(3, true);
-        styledAttributes.recycle();
+        try {
+            label = styledAttributes.getString(ATTR_LABEL);
+            value = styledAttributes.getString(ATTR_VALUE);
+            hint = styledAttributes.getString(ATTR_HINT);
+            background = styledAttributes.getDrawable(ATTR_BACKGROUND);
+            imeOptions = styledAttributes.getInt(ATTR_IME_OPTIONS, EditorInfo.IME_ACTION_NONE);
+            inputType = styledAttributes.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+            // Defaulting to true keeps the label visible and the value view enabled when the
+            // attribute is not set.
+            enabled = styledAttributes.getBoolean(ATTR_ENABLED, true);
+        } finally {
+            styledAttributes.recycle();
+        }
 
         updateView();
     }
@@ -136,11 +147,7 @@
         if (label != null) {
             labelTextView.setText(label);
         }
-        if (enabled) {
-            labelTextView.setVisibility(View.VISIBLE);
-        } else {
-            labelTextView.setVisibility(View.GONE);
-        }
+        labelTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         if (value != null) {
             valueTextView.setText(value);
         }
